If the invite code is edited while a lookup is still running, the late reply still fills the inviter card and arms the confirm button. The next tap can then confirm an inviter for a code that is no longer in the field. Only a reply for the current text should count.

A tap on btn_inviter while inviterLoaded is false sends the trimmed text to getInviter on the IO scheduler. The reply comes back on the main thread. onSuccess then shows cl_inviter_container, stores the inviter and sets inviterLoaded to true. The textChanges subscriber clears inviterLoaded on every real edit, but it only helps once the reply has arrived. If the user types while the request is in flight, the edit clears a flag that is already false. The stale reply then sets it to true afterwards.

Take an example. The user types "A1", taps, and changes the field to "B2" before the response returns. Today the reply for "A1" fills the card and the button reads "下一步". The next tap passes that inviter's id to showBindPhoneFragment, although "B2" was never looked up. With the change, onSuccess compares the code it sent with the current trimmed text. "A1" does not match "B2", so the reply is dropped. The button stays "确定" and the next tap looks up "B2".

I keep the sent code by making the local inviteCode final, so the anonymous BaseObserver can read it. The other choice would be to cancel the in-flight request from the text watcher. That needs a stored Disposable and does more than the problem needs. Comparing on arrival is local, and it covers every edit, whatever its timing.

Because the comparison uses the trimmed text, adding a trailing space during the request still accepts the reply, which is right. So does changing the text and then changing it back to the same code. Failure replies keep their current handling, because they never set inviterLoaded. A test should start a lookup, change the text before the response is delivered, and then assert that the button label and inviterLoaded are unchanged. A second test should check that an unchanged field still gets the card filled.

@@ -111,8 +111,9 @@
         if (view.getId() == R.id.btn_inviter) {
             if (!inviterLoaded) {
                 // Trimmed so leading or trailing spaces are not sent. Nothing here rejects an
-                // empty code; the server decides.
-                String inviteCode = editText.getText().toString().trim();
+                // empty code; the server decides. Final so the callback can check that the
+                // field still holds this code when the reply arrives.
+                final String inviteCode = editText.getText().toString().trim();
 
                 // The request runs on Schedulers.io() and results arrive on the main thread, which
                 // the view updates in onSuccess need.
@@ -123,6 +124,12 @@
                         .subscribe(new BaseObserver<AccountInviter>() {
                             @Override
                             protected void onSuccess(AccountInviter inviter, @Nullable String message) {
+                                // The code may have been edited while this lookup was in flight.
+                                // The edit already reset inviterLoaded, so a reply for the old
+                                // text must not fill the card or arm the confirm button.
+                                if (!inviteCode.equals(editText.getText().toString().trim())) {
+                                    return;
+                                }
                                 cl_inviter_container.setVisibility(View.VISIBLE);
                                 // Qualified with the outer class because the callback parameter
                                 // has the same name as the field.
